When the page is recreated, for example after a rotation or after the system restores the activity, the toolbar always comes back fully shown, even if the user had scrolled it away. The reader loses the extra screen space they had and has to scroll again to hide the toolbar. The toolbar's hidden or shown position should survive recreation. If it was hidden, or mostly hidden in the middle of its slide, it should come back hidden. The scroll area should be sized to fill the space, exactly as it is after a normal hide animation.

The toolbar's position exists only as the toolbar's translationY. `hideToolbar` animates it to `-toolbar.getHeight()`, and the update listener in `animateToolbarTo` moves the scroll host by the same amount. The listener also sets the host's `lp.height` to `-translationY + getContentHeight() - lp.topMargin`. Nothing writes this state to the instance Bundle. When the activity is rebuilt, `onCreate` inflates a fresh layout, so the toolbar starts at translation 0. From the user's point of view the hidden toolbar pops back.

The fix has two halves. First, save a boolean in `onSaveInstanceState`. Second, reapply the hidden position once the new layout exists. I don't want to save the raw translation in pixels. The toolbar height can change with orientation, and all that matters is the state, shown or hidden. Saving `isToolbarHidden()` directly has two problems. If the toolbar has never been laid out, its height is 0 and its translation is 0, so `isToolbarHidden()` reports true. During an animation it reports false even when the toolbar is almost gone. So I save "hidden" when the translation is below minus half the height. With a height of 0 that test is `0 < 0`, which is false, so a toolbar that was never laid out is saved as shown. For a 56 px toolbar stopped at -40 mid-slide, -40 < -28 holds, so it comes back hidden. At -10 it comes back shown.

Restoring cannot happen directly in `onCreate`. At that point `toolbar.getHeight()` is still 0, and `getContentHeight()` probably has no meaningful value either. A runnable posted to the toolbar is tempting, but posted actions run when the view attaches, which can still be before the first measure. So I use a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar. It ignores calls while the height is still 0. Once it has a real height, it removes itself and applies the hidden translation. It uses `removeGlobalOnLayoutListener`, because the file already leans on nineoldandroids for older platforms and the newer method name needs API 16. The observer is fetched again inside the callback, because the one obtained earlier may no longer be alive.

Applying the hidden position must do exactly what the animator does at its final frame. Otherwise the host could keep the shorter "toolbar shown" height while sitting 56 px higher, which would leave a gap at the bottom. So I move the body of `onAnimationUpdate` into a private `applyToolbarTranslation(float)`. The animator calls it for every frame, and the restore path calls it once with `-toolbar.getHeight()`. The sizing comment moves with the code, and it stays true because the formula is unchanged. The animation itself behaves as before: 200 ms, skipped when the toolbar is already at the target.

Take a worked example with toolbar height 56, content height 1000 and topMargin 56. Today, after a rotation while hidden, the toolbar is at 0. The host then has whatever height the layout gives it, and if it had been resized, it keeps the 944 that a shown toolbar gets. With the change, the first layout pass with a non-zero toolbar height sets both translations to -56 and `lp.height` to 56 + 1000 - 56 = 1000. This matches a completed hide animation. Because -56 is exactly `-toolbar.getHeight()`, `isToolbarHidden()` is true afterwards. A later DOWN gesture therefore shows the toolbar normally through `onUpOrCancelMotionEvent`.

Setting `lp.height` and calling `requestLayout` inside the global layout callback triggers one more layout pass. That is harmless, because the listener has already removed itself. A first launch has a null Bundle, and a Bundle without the key reads as false. In both cases nothing is scheduled, so subclasses like the web view page behave exactly as today unless a saved state says hidden. The abstract hooks, their call order and their signatures stay the same, so subclasses need no changes. A subclass that overrides `onSaveInstanceState` already has to call super, and then it gets the flag.

The Bundle key is a private constant with a name specific to this activity, so it won't collide with keys that subclasses or `ContentHeightActivity` may write. A test should cover four cases. Recreate while hidden, and the toolbar's translation equals minus its height with the host height equal to the content height. Recreate while shown, and the translation is 0. Recreate mid-slide, and the midpoint rule decides. Recreate before any layout, and the state is saved as shown.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.va.nz.R;
 
 public abstract class ScrollToolbarActivity<S extends ScrollViewHost> extends ContentHeightActivity implements ScrollCallbacks {
+
+	private static final String KEY_TOOLBAR_HIDDEN = "scroll_toolbar_hidden";
 
 	private Toolbar toolbar;
 	private S scrollHost;
@@ -52,7 +55,19 @@
 		// because animateToolbarTo casts it.
 		scrollHost = createScrollHost();
 		scrollHost.setScrollViewCallbacks(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)) {
+			restoreHiddenToolbar();
+		}
 		Log.i("newzhunt", "refreshing : MAIN");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A toolbar more than half way up counts as hidden, so a recreation mid-animation lands on
+		// the nearer end; a toolbar that was never laid out (height 0) is saved as shown.
+		outState.putBoolean(KEY_TOOLBAR_HIDDEN,
+				ViewTranslationHelper.getTranslationY(toolbar) < -toolbar.getHeight() / 2.0F);
 	}
 
 	@Override
@@ -112,18 +127,37 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
-					float translationY = (Float) animator.getAnimatedValue();
-					ViewTranslationHelper.setTranslationY(toolbar, translationY);
-					ViewTranslationHelper.setTranslationY((View) scrollHost, translationY);
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) scrollHost).getLayoutParams();
-					// Example: toolbar height 56, content height 1000, topMargin 56. Fully hidden
-					// (translationY -56) gives 56 + 1000 - 56 = 1000; fully shown (0) gives 944.
-					// The cast requires the host to sit in a FrameLayout.
-					lp.height = (int) -translationY + getContentHeight() - lp.topMargin;
-					((View) scrollHost).requestLayout();
+					applyToolbarTranslation((Float) animator.getAnimatedValue());
 				}
 			});
 			animator.start();
 		}
 	}
+
+	// Moves the toolbar and the scroll host to translationY and resizes the host to fill the freed space.
+	private void applyToolbarTranslation(float translationY) {
+		ViewTranslationHelper.setTranslationY(toolbar, translationY);
+		ViewTranslationHelper.setTranslationY((View) scrollHost, translationY);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) scrollHost).getLayoutParams();
+		// Example: toolbar height 56, content height 1000, topMargin 56. Fully hidden
+		// (translationY -56) gives 56 + 1000 - 56 = 1000; fully shown (0) gives 944.
+		// The cast requires the host to sit in a FrameLayout.
+		lp.height = (int) -translationY + getContentHeight() - lp.topMargin;
+		((View) scrollHost).requestLayout();
+	}
+
+	// Re-hides the toolbar without animation once the new layout has given it a real height.
+	private void restoreHiddenToolbar() {
+		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (toolbar.getHeight() == 0) {
+					return;
+				}
+				toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyToolbarTranslation(-toolbar.getHeight());
+			}
+		});
+	}
 }
